On the statistics screen, the only way to reach an earlier week is to tap the previous arrow, fetching every week in between. Tapping the shown week range should open a list of weeks, from the current one backwards, and load the one picked.

The week display must also stay in step with the grid:
- The range follows the type pickers.
- A week that comes back without data shows an empty grid and the week's name, not the old range.
- A refused request leaves the user on the week still displayed.
- The next arrow is grey whenever the current week is selected.

The week on this screen is a single integer, weekindex, which is 0 for the current week and goes down by one for each week back. Only the two arrow rows move it. The previous row does weekindex-- and calls getdata, and the next row does weekindex++ and calls getdata when the value is not 0. Someone who wants the figures from eight weeks ago therefore taps eight times and waits for eight fetches, seven of which are useless. That is the gap I want to close, and show_week is the natural thing to tap, because it already shows which week is on screen.

Before adding a jump I have to look at how well show_week and weekindex agree with the grid, because a jump makes any disagreement much more visible. Today the label is set only in the response callback, and only when the selected leaf list is non-empty. In every other case it keeps whatever an earlier response wrote. With single steps that is off by one week; with a jump it could be off by months.

There are three ways the two drift apart. The first is an answer with message "0" and a null or empty list. The callback does nothing further, so the old grid and the old range stay while weekindex has already moved. The second is a tree whose selected path has no leaves: relshdara clears the grid, but the label keeps the old dates. The third is a message other than "0": nothing runs at all, the old grid stays, and weekindex again points somewhere else.

The third case has a concrete consequence. Suppose weekindex is 0 and the user taps previous. It becomes -1, the request is refused, and the grid still shows the current week. The next tap on previous makes it -2, so the user steps from the displayed week straight past the one they asked for. With the new lines the refusal puts weekindex back to shownweek, which is 0, and the next tap asks for -1 again.

I treat a refusal and an empty answer differently on purpose. Going back on an empty answer as well would look consistent, but then the arrows could never cross a week without data: each tap on previous would land on the empty week and bounce back. So an answer with message "0" always counts as the week being shown, even if it holds nothing, and relshdara runs so that the grid empties. Only a refused request keeps the displayed week.

That needs a second integer next to weekindex. weekindex stays what is requested, and shownweek is the week the grid belongs to. It is assigned in the "0" branch and read in the else branch. After a failed class change the two are already equal, so restoring is harmless there. Whether the network helper calls setStr at all when there is no connection is outside these lines and still has to be checked; if it does not, weekindex stays moved in that case, as it does now.

For the label I move the range out of the callback into showweekrange and call it at the top of relshdara. Every redraw goes through relshdara, including the one after a type pick, so the range then comes from the same leaf list as the rows. Today the comment in the picker callback says outright that show_week is not updated there. The alternative, calling the label code from both the callback and the picker, would work but leaves two places to remember.

When there is no leaf to take dates from, the label needs some text that is still true. I could compute dates from the device calendar, but that means guessing which day the server starts a week on and how it formats time1 and time7. The offset is known for certain, so I name the week by it: "本周" for 0, "上周" for -1, and for example "3周前" for -3. The same names serve as entries in the list, so the user sees one vocabulary.

The list itself reuses TypeBottom.typeview2list with CodeInfor entries, just as the type pickers do. Entry i stands for offset -i, so the callback can pass -i on directly. I offer twenty weeks, which probably covers a school term. The arrow has no lower bound, though, so someone may already be further back. The length is therefore the larger of 20 and 1-weekindex: at 0 the list has 20 entries and ends at -19, and at -25 it has 26 and ends at -25, so the current selection is always among them.

Picking the week that is already selected fetches it again. I leave that as it is, because after a refused request the stored tree is empty and choosing the same week is a sensible way to retry. The first entry also gives a one-step way back to the current week, so no separate control is needed for that.

The next arrow has a small fault of its own that the jump would spread. In the next branch the icon is set to tongji_jiantou_rightbulue right after weekindex++, without looking at the new value. Going from -1 to 0 leaves the arrow blue although the next tap does nothing but turn it grey. I put the choice in showweekarrow, which looks at weekindex after the change, and gotoweek calls it for the arrows and the list alike. The refusal path calls it too, because restoring the offset can bring it back to 0.

The tap on next while weekindex is 0 still sends no request and only sets the grey icon. The form field keeps receiving weekindex, with the same meaning and only values of 0 or below, so the server sees nothing new. The screen is launched by StudentAllKaoqing with an ordinary Intent for this class, and I add no extra to it, so that caller is unaffected.

One visible difference deserves mention: an empty answer now clears the grid where the old rows used to stay. That also applies when the class picker triggers the fetch, and there it is right as well, since rows of the previous class under the name of the new one are misleading. The three type labels keep their last names in that case, because there is no tree to read others from, and the indices are kept for the next answer that does have one.

A test should pin down the offsets rather than the widgets. From -1, next has to request 0 and leave the grey icon. Picking position 8 has to send exactly one request, with "-8". A refused request from 0 to -1 followed by another previous has to ask for "-1" again. An answer with an empty list at -3 has to give an empty adapter and the text "3周前". With a tree whose branches carry different time1 values, a type pick has to change the range without a request. For the list length, -19 should give 20 entries and -20 should give 21.

@@ -4,8 +4,10 @@
  * classnumber and weekindex, then stores the parsed tree in list. relshdara turns the leaves under
  * list[0] at the path type_index1/2/3 into listdata, nine cells per leaf, for a nine-column grid.
  * The three type labels open pickers that change those indices and redraw from the stored tree
- * without a new request. The class picker and the week arrows change classnumber or weekindex and
- * fetch again, and tapping a cell opens a detail screen with the current selections.
+ * without a new request. The class picker, the week arrows and the week list behind the range text
+ * change classnumber or weekindex and fetch again, and tapping a cell opens a detail screen with
+ * the current selections. The range text is set on every redraw, so it always belongs to the rows
+ * in the grid.
  */
 package com.lorrovex.hzn.activity;
 
@@ -63,17 +65,28 @@
      */
     private String classnumber="all";
     /**
-     * Week offset sent as the third form field. "Previous" lowers it by one, and "next" is ignored
-     * while it is 0, so it only takes the values 0, -1, -2 and so on.
+     * Number of weeks offered by the week list, counted back from the current week. The list gets
+     * longer when the arrows have already gone further back than this.
+     */
+    private static final int WEEK_COUNT=20;
+    /**
+     * Week offset sent as the third form field. "Previous" lowers it by one, "next" is ignored
+     * while it is 0, and the week list sets it directly, so it only takes the values 0, -1, -2 and
+     * so on.
      */
     private int weekindex=0;
+    /**
+     * Week offset of the last answered request, which is the week the grid belongs to. weekindex
+     * goes back to it when a request is refused.
+     */
+    private int shownweek=0;
     private LinearLayout choice_week_next_line;
     private LinearLayout choice_week_shang_line;
     private ImageView shang_image;
     private ImageView next_image;
     /**
-     * starttime and endtime are set only in getdata, from the first leaf's time1 and time7, so
-     * changing a type picker leaves the shown range as it was.
+     * starttime and endtime are set only in showweekrange, from time1 and time7 of the first leaf
+     * at the selected path, so they follow the type pickers as well as a new response.
      */
     private String starttime="";
     private String endtime="";
@@ -138,6 +151,7 @@
         chocie_class_line.setOnClickListener(this);
         choice_week_shang_line.setOnClickListener(this);
         choice_week_next_line.setOnClickListener(this);
+        show_week.setOnClickListener(this);
         context=this;
 
         // getParcelableExtra returns null when the extra is absent, and getdata below would then
@@ -155,8 +169,9 @@
     }
     /**
      * Fetches the tree for the current classnumber and weekindex, keeps the selected path if the
-     * new tree still has it, sets the week range text, then redraws through relshdara. Callers are
-     * onCreate, the week arrows and the class picker.
+     * new tree still has it, then redraws the range text and the grid through relshdara. A refused
+     * request puts weekindex back to the week still shown. Callers are onCreate, gotoweek and the
+     * class picker.
      */
     public  void getdata(){
         // Cleared before the request rather than in the callback, so a rejected or empty response
@@ -175,16 +190,20 @@
             @Override
             public void setStr(String url, String message, String type, String json_data) {
                 dismissDialog();
-                // Only the message "0" is handled. For any other value the dialog closes and
-                // nothing else runs, so the grid keeps its old adapter while list is now empty.
+                // The message "0" means the request was answered, with or without data. For any
+                // other value the grid keeps its old adapter, and only the week offset is put
+                // back, while list is now empty.
                 if(message.equals("0")){
                     Gson gson=new Gson();
 
 
                   List<NewStudentKaoqinTongjiInfor> listtemp=gson.fromJson(json_data,new TypeToken<List<NewStudentKaoqinTongjiInfor>>(){}.getType());
 
-                  // A null or empty parse result stops here: relshdara is not called, and the grid
-                  // and labels keep their previous content.
+                  // From here on the screen belongs to the requested week, even if it has no data.
+                  // Otherwise the arrows could never step past an empty week.
+                  shownweek=weekindex;
+                  // A null or empty parse result leaves list empty, and relshdara below then
+                  // clears the grid and shows the name of the week.
                   if(listtemp!=null&&listtemp.size()>0){
                       list.addAll(listtemp);
                       // The previous selection survives a refetch only if every index still fits
@@ -195,22 +214,15 @@
                           type_index2=0;
                           type_index3=0;
                       }
-                      if(list.get(0).getChildren()!=null&&list.get(0).getChildren().size()>0){
-                          // The range is only updated when the selected leaf list is non-empty;
-                          // otherwise show_week keeps the text from an earlier response.
-                          if(hasSelectedPath()&&list.get(0).getChildren().get(type_index1).getChildren().get(type_index2).getChildren().get(type_index3).getChildren().size()>0){
-                              // The dates come from the first leaf under the current
-                              // type_index1/2/3 path, which the check above verifies exists.
-                              starttime=list.get(0).getChildren().get(type_index1).getChildren().get(type_index2).getChildren().get(type_index3).getChildren().get(0).getTime1();
-                              endtime=list.get(0).getChildren().get(type_index1).getChildren().get(type_index2).getChildren().get(type_index3).getChildren().get(0).getTime7();
-                              show_week.setText(starttime+" - "+endtime);
-                          }
-
-                      }
-                      // Called even when the path is still invalid after the reset. relshdara then
-                      // builds no cells and sets an empty adapter.
-                      relshdara();
                   }
+                  // Called even when there is no tree or the path is still invalid after the
+                  // reset. relshdara then builds no cells and sets an empty adapter.
+                  relshdara();
+                }else{
+                    // The old rows are still on screen, so the next arrow tap has to count from
+                    // their week and not from the one that was refused.
+                    weekindex=shownweek;
+                    showweekarrow();
                 }
             }
         },context,true);
@@ -230,10 +242,12 @@
     }
     /**
      * Rebuilds listdata from the leaves at the selected path, sets the three type labels from the
-     * node names along that path, and installs a new adapter whose taps open the detail screen.
+     * node names along that path, sets the week range text, and installs a new adapter whose taps
+     * open the detail screen.
      */
     public  void   relshdara(){
         listdata.clear();
+        showweekrange();
 
         // list.size()>0 must be tested before hasSelectedPath, because hasSelectedPath reads
         // list.get(0) without checking.
@@ -342,6 +356,34 @@
         });
     }
     /**
+     * Sets show_week from the first leaf at the selected path. Without such a leaf there are no
+     * dates to show, and the name of the week is shown instead.
+     */
+    private void showweekrange(){
+        // list.size()>0 must be tested before hasSelectedPath, which reads list.get(0).
+        if(list.size()>0&&hasSelectedPath()
+                &&list.get(0).getChildren().get(type_index1).getChildren().get(type_index2).getChildren().get(type_index3).getChildren().size()>0){
+            starttime=list.get(0).getChildren().get(type_index1).getChildren().get(type_index2).getChildren().get(type_index3).getChildren().get(0).getTime1();
+            endtime=list.get(0).getChildren().get(type_index1).getChildren().get(type_index2).getChildren().get(type_index3).getChildren().get(0).getTime7();
+            show_week.setText(starttime+" - "+endtime);
+        }else{
+            starttime="";
+            endtime="";
+            show_week.setText(weekname(shownweek));
+        }
+    }
+    /**
+     * Name of a week by its offset: 0 is the current week, -1 the last one, and -3 gives "3周前".
+     */
+    private String weekname(int week){
+        if(week==0){
+            return "本周";
+        }else if(week==-1){
+            return "上周";
+        }
+        return (-week)+"周前";
+    }
+    /**
      * Opens a bottom picker listing the children at one level of the selected path: type "1" lists
      * the first level, "2" the children of type_index1, and "3" the children of
      * type_index1/type_index2. The chosen position becomes that level's index, and the screen is
@@ -396,45 +438,81 @@
                     }else if(type.equals("3")){
                         type_index3=i;
                     }
-                    // Redraws from the stored tree without a new request; show_week is not
-                    // updated.
+                    // Redraws from the stored tree without a new request; show_week is set again
+                    // from the newly selected path.
                     relshdara();
 
                 }
             });
+        }
+    }
+    /**
+     * Opens a bottom picker with the weeks from the current one backwards. It has WEEK_COUNT
+     * entries, or more if that is needed to include the selected week.
+     */
+    public  void   showweekpop(){
+        // For example, weekindex = -25 gives 26 entries, the last of which is -25.
+        int count=Math.max(WEEK_COUNT,1-weekindex);
+        List<CodeInfor> weeks=new ArrayList<>();
+        for(int i=0;i<count;i++){
+            CodeInfor infor=new CodeInfor();
+            infor.setCodeAllName(weekname(-i));
+            infor.setCodeALLID((-i)+"");
+            weeks.add(infor);
+        }
+        TypeBottom.getInstance().typeview2list(context, getSupportFragmentManager(), weeks, new TypeBottom.getcodeInfor() {
+            @Override
+            public void getcodeinfor(CodeInfor codeInfor, int i) {
+                // Position i is the week i weeks back. Picking the selected week fetches it again.
+                gotoweek(-i);
+            }
+        });
+    }
+    /**
+     * Selects the week with the given offset, which must not be above 0, and fetches it.
+     */
+    private void gotoweek(int week){
+        weekindex=week;
+        showweekarrow();
+        getdata();
+    }
+    /**
+     * Shows the "next" arrow in grey at the current week, where it does nothing, and in blue at
+     * any earlier week.
+     */
+    private void showweekarrow(){
+        if(weekindex==0){
+            next_image.setImageResource(R.mipmap.tongji_jiantou_righthuise);
+        }else{
+            next_image.setImageResource(R.mipmap.tongji_jiantou_rightbulue);
         }
     }
     @Override
     public void onClick(View view) {
         // The class row fetches the class list, the two arrow rows change weekindex and fetch
-        // again, and the three type labels open their pickers.
+        // again, the week range opens the week list, and the three type labels open their pickers.
         switch (view.getId()){
             case R.id.choice_class_line:
                 getAllClass();
                 break;
             case R.id.choice_week_shang_line:
 
-                // Decrements with no lower bound, so each tap moves one more week back. For
+                // Goes back with no lower bound, so each tap moves one more week back. For
                 // example, two taps from 0 give -2.
-                weekindex--;
-                if(weekindex==0){
-                    next_image.setImageResource(R.mipmap.tongji_jiantou_righthuise);
-                }else{
-                    next_image.setImageResource(R.mipmap.tongji_jiantou_rightbulue);
-                }
-                getdata();
+                gotoweek(weekindex-1);
                 break;
             case R.id.choice_week_next_line:
                 // At 0 the tap only resets the icon and sends no request. Below 0 it raises
                 // weekindex by one and fetches again, for example from -2 to -1.
                 if(weekindex==0){
-                    next_image.setImageResource(R.mipmap.tongji_jiantou_righthuise);
+                    showweekarrow();
                 }else{
-                    weekindex++;
-                    next_image.setImageResource(R.mipmap.tongji_jiantou_rightbulue);
-                    getdata();
-                }
-
+                    gotoweek(weekindex+1);
+                }
+
+                break;
+            case R.id.show_week:
+                showweekpop();
                 break;
             case R.id.type_zoudu:
                 showpopdata("1");
